When the user dictionary check fails because the phone is offline or the server does not answer in time, the user is shown the exception's own text. That can be a bare host name, a terse "timeout", or nothing at all, and none of these says what to do next. Show a plain English sentence that tells an unreachable server apart from a timed-out connection and suggests what to try. HTTP errors and every other kind of failure must keep the messages they produce now, and existing callers should need no changes.

The class comment sums up how failures are reported: HTTP 500 gets a fixed text, other HTTP errors use the message field of the JSON error body, and anything else uses the exception's localized message. That last group is the weak one. The final else branch hands e.getLocalizedMessage() straight to onFailedGetUserDic, so whatever the networking layer put into the exception ends up in front of the user. For a phone in the field, losing the connection is probably the most common way for this call to fail, and it is the case with the least helpful wording.

Concrete values make this clear. A SocketTimeoutException created with the message "timeout" makes the view receive "timeout". An UnknownHostException built with "backend" makes it receive just "backend", because the exception's message is the host it was given. A ConnectException created without a message is worse, since getLocalizedMessage() returns null and the view is handed null as its failure text. None of these tells a person to check the connection or to try again.

I want two sentences, because the two situations call for different reactions. If the host cannot be resolved, the connection is refused or there is no route, the useful advice is to check the internet connection. If the connection timed out, the network may be fine and trying again is the sensible step. SocketTimeoutException therefore maps to "The connection timed out. Please try again." The types UnknownHostException, ConnectException and NoRouteToHostException map to "Unable to reach the server. Please check your internet connection." With the inputs above, the timeout now gives the first sentence, while the unknown host and the message-less ConnectException both give the second.

The shorter route would be to test for IOException and use one text for all of it. I reject that because IOException is too broad: JSON converters can raise subclasses of it for a malformed body, and telling the user to check the connection would then be wrong and would hide the real fault. Naming the four java.net types keeps the claim honest. Anything not named falls through to e.getLocalizedMessage(), exactly as that branch does now, so a NullPointerException or a parsing failure reads as before, including a null text where the exception has no message.

The choice goes into a private method, describeFailure, rather than more nested conditions in the error callback. The callback is already several levels deep at that point, and a method that takes a Throwable and returns a String lets the branch stay a single call to the view. It only needs to cover failures that arrive without an HTTP response, since HttpException is dealt with before this branch is reached. The order of the two tests inside it does not matter, because none of the four types is a subclass of another; I put the timeout first simply because it is the single-type case.

The two sentences become private constants at the top of the class so the wording sits in one place and the method reads as a mapping. I keep them in the presenter and in English, as the user-facing strings here are plain strings passed to the view. Moving them to Android string resources would need a Context, and the presenter only holds the API and two schedulers. The class comment also has to change, because its claim that anything else uses the localized message stops being true for these connection failures.

Callers are unaffected. DetailEventActivity constructs the presenter with the API and the two schedulers and then calls checkUserDic(params), and neither signature moves. The one difference it can notice is the text arriving at onFailedGetUserDic for these four exception types. If some view compares that text with a raw exception message, it would need a look, though that seems unlikely.

A test should use a SintesisApi stub whose checkUserDic emits an error, with both schedulers set to a trampoline, and capture the argument of onFailedGetUserDic. It should pin the timeout sentence for SocketTimeoutException, the unreachable sentence for each of the other three types, and a ConnectException without a message so the null case stays covered. It should also pin a plain IOException with the message "broken", which must still arrive as "broken", because that is what guards against someone widening the type check later.

@@ -3,8 +3,9 @@
  * UserDicView. The call runs on processScheduler, and its callbacks run on androidScheduler. The
  * subscription goes into the inherited disposable container, and each callback first checks that
  * the view is still attached. Every failure becomes a single message string: HTTP 500 gets a fixed
- * text, other HTTP errors use the "message" field of the JSON error body, and anything else uses
- * the exception's localized message.
+ * text, other HTTP errors use the "message" field of the JSON error body, an unreachable server and
+ * a timed-out connection each get a fixed text, and anything else uses the exception's localized
+ * message.
  */
 package com.zenbetor.berau.hse.ui.calendar.presenter;
 
@@ -15,6 +16,10 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -25,6 +30,11 @@
 import retrofit2.HttpException;
 
 public class UserDicPresenter extends BasePresenter<UserDicView> {
+
+    private static final String UNREACHABLE_MESSAGE =
+            "Unable to reach the server. Please check your internet connection.";
+    private static final String TIMEOUT_MESSAGE =
+            "The connection timed out. Please try again.";
 
     private SintesisApi dataManager;
     private Scheduler androidScheduler, processScheduler;
@@ -77,9 +87,28 @@
                                 }
                             }
                         } else {
-                            getView().onFailedGetUserDic(e.getLocalizedMessage());
+                            getView().onFailedGetUserDic(describeFailure(e));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the text to show for a failure that came without an HTTP response. Only the
+     * exceptions that clearly mean a connection problem get a fixed text. Other IOExceptions, such
+     * as one raised while parsing a malformed body, keep their own message, so the user is not
+     * told to check a connection that works. The result is null if such an exception has no
+     * message.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return e.getLocalizedMessage();
+    }
 }
